There is no way to look up a stock-out type by its name. A caller who wants to avoid creating a duplicate type has to fetch the whole list and scan it. Add a name lookup that ignores case and surrounding spaces and returns the matching type's id.

Today the class reads stock-out types in two ways only. `selectByID` fetches one type by id. `selectAll` appends every row from `sp_item_stock_out_types_get_list` to a list the caller supplies. Meanwhile `insert` creates a new type from whatever name it is given, and nothing here tells a caller whether that name already exists. Anyone entering types by hand, such as "Damaged" typed once as "damaged " and once as "Damaged", probably ends up with near-duplicates unless every caller repeats the same scan.

The lookup could use a new stored procedure that filters by name. That would add a database dependency the schema may not have, so I build it on `selectAll` instead. The list of stock-out types is small, and the existing procedure already returns all of it. The method fills a fresh `ArrayList`, so nothing a caller holds is touched. It compares each row's name and the wanted name after `trim()`, using `equalsIgnoreCase`.

The method returns the id of the first match. The only getters this class already uses on the type object are the id, name and user fields. Copying a found row into a caller's object would leave its dates unset, so returning just the id keeps the answer honest. That is enough for a caller deciding between `insert` and `updateByID`.

The return codes are meant to be distinct, unlike `selectByID`, which reports 1 even when nothing matches. When `selectAll` does not return 1, the lookup returns -1; `selectAll` has already logged the failure, so no extra logging is needed. When no name matches, it returns 0. Ids probably come from an auto-increment column starting at 1, so 0 should not clash with a real id. This should be confirmed against the table.

A null name returns 0 without querying. Rows whose stored name is null are skipped rather than throwing. The one new import is `java.util.ArrayList`.

For example, with a row holding id 3 and name "Damaged", a call with " damaged " gives 3 and a call with "Lost" gives 0. Today neither call exists, and the caller must scan the list itself. A test should pin down the case-insensitive and trimmed match, the 0 result for no match and for a null name, and the -1 result when the connection fails.

@@ -15,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -214,4 +215,26 @@
 		return uid;
 	}
 	
+	/**
+	 * Looks up a type by name, ignoring case and surrounding spaces. Returns the id of the first
+	 * match, 0 when no type carries that name, or -1 when the list cannot be read.
+	 */
+	public int selectIdByName(String company_id, String item_stock_out_type_name) {
+		if (item_stock_out_type_name == null) {
+			return 0;
+		}
+		List<ItemStockOutTypes> listItemStockOutTypes = new ArrayList<ItemStockOutTypes>();
+		if (selectAll(company_id, listItemStockOutTypes) != 1) {
+			return -1;
+		}
+		String wanted = item_stock_out_type_name.trim();
+		for (ItemStockOutTypes found : listItemStockOutTypes) {
+			String name = found.getItemStockOutTypeName();
+			if (name != null && name.trim().equalsIgnoreCase(wanted)) {
+				return found.getItemStockOutTypeId();
+			}
+		}
+		return 0;
+	}
+	
 }
